The ticket selection screen decides what to show or hide by spelling out the same visible-or-gone choice several times, once with the two values swapped, and by copying one view's visibility from another. It is hard to see which controls belong to the hold state and which to the selection state. Make that rule easy to read and hard to get wrong, with unchanged behaviour on screen.

The hold observer ends by setting the visibility of four views from one fact, whether `held` is null. `hold_view` gets `View.VISIBLE` or `View.GONE` from a conditional, and `hold_countdown` then copies whatever `hold_view` has. `tickets_number` gets a second conditional with the two constants swapped, and `inventory_items_list` copies that. `updateNoTicketsLabel` has a third conditional of the same form for `no_tickets_label`. Nothing is wrong on screen, but the rule that two views belong to the hold and two to the selection has to be worked out from swapped constants and assignment order.

The copied visibilities are the weakest part. `hold_countdown` is correct only because its line comes after the one for `hold_view`, and `inventory_items_list` depends on `tickets_number` in the same way. If someone reordered those lines, or gave `hold_view` an extra condition of its own, the countdown would silently change as well. I want each view to depend directly on whether a hold exists, so the order of the four assignments stops mattering.

I put the choice between the constants into a small private extension on `View`, `showIf`, and move the four assignments into `showHoldOrSelection`, which takes a Boolean. The observer then only passes `held != null`. A local variable holding the visibility would stop `hold_countdown` copying from `hold_view`, but the inverse would still need its own conditional and the label would keep a third copy. An extension from a library could do the same job, but it would need a new import for a single line of logic. The comment describing the two states moves onto the new function, where it documents the whole rule.

With a non-null `held`, the present lines give `hold_view` and `hold_countdown` `View.VISIBLE`, and `tickets_number` and `inventory_items_list` `View.GONE`. The new lines call `showHoldOrSelection(true)`, which passes true for the first pair and false for the second, with the same four results. With `held` null, both versions give the first pair `View.GONE` and the second `View.VISIBLE`. For the label, `loaded` true with an `itemCount` of 0 still gives `View.VISIBLE`, while an `itemCount` of 3, or `loaded` false, still gives `View.GONE`.

`configureForHold` must still run before the panel's visibility is set, so the new call takes the place of the old assignments directly after it. The four hold assignments do not touch `no_tickets_label`, and I keep it that way, because hiding the label during a hold would change behaviour. A test should check all four visibilities with a hold, and again after the hold becomes null, since the return to the selection is where a swapped condition would show. It should also cover the label for a loaded empty list and a loaded non-empty one.

@@ -169,12 +169,7 @@
             // again.
             if (hold is Resource.Error && hold !== initialHold) showServerErrorMessageDialog(hold.errorResponse)
             hold_view.configureForHold(held, viewModel.show.value?.data)
-            // With a hold, the hold panel and countdown show and the stepper and list hide; with
-            // no hold it is the other way round.
-            hold_view.visibility = if (held != null) View.VISIBLE else View.GONE
-            hold_countdown.visibility = hold_view.visibility
-            tickets_number.visibility = if (held != null) View.GONE else View.VISIBLE
-            inventory_items_list.visibility = tickets_number.visibility
+            showHoldOrSelection(held != null)
         }
         // A null value leaves the timer as it is.
         viewModel.remainingHoldSeconds.observe(this) { seconds -> seconds?.let { hold_countdown.remainingHoldSeconds = it } }
@@ -186,7 +181,25 @@
      */
     private fun updateNoTicketsLabel() {
         val loaded = viewModel.inventoryItems.value is Resource.Success
-        no_tickets_label.visibility = if (loaded && adapter.itemCount == 0) View.VISIBLE else View.GONE
+        no_tickets_label.showIf(loaded && adapter.itemCount == 0)
+    }
+
+    /**
+     * With a hold, the hold panel and countdown show and the stepper and list hide; with no hold
+     * it is the other way round.
+     */
+    private fun showHoldOrSelection(holdExists: Boolean) {
+        hold_view.showIf(holdExists)
+        hold_countdown.showIf(holdExists)
+        tickets_number.showIf(!holdExists)
+        inventory_items_list.showIf(!holdExists)
+    }
+
+    /**
+     * A view that is not shown is GONE rather than INVISIBLE, so it takes up no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
